Building a row in SwipeMenuAdapter asks the wrapped adapter for the row view in two separate places, once when a recycled layout is reused and once when a new layout is made. The two requests differ only in the old view they offer, yet each has to be kept right on its own, and the recycling steps are buried between them. Please simplify getView so that there is one request and the order of the steps is easy to follow. Rows, recycling and menu binding must behave exactly as they do now, and the descriptive comment should match.

getView has one job, to return a SwipeMenuLayout holding the row view for a position, but it is written as two nearly separate procedures. When convertView is a SwipeMenuLayout, it closes that layout, calls adapter.getView with the layout's current content view, and swaps the content if a different view comes back. Otherwise it calls adapter.getView with null, inside the argument list of the SwipeMenuLayout constructor. Both branches then meet at setPosition and bindMenu.

The awkward part is that the call into the wrapped adapter appears twice. The position is the same, and so is the parent, since both calls pass listView rather than the parent argument. Only the middle argument differs. Anyone who changes how the row view is requested has to notice the second call, which is easy to miss because it sits in the middle of a constructor call at the end of a long line. Nothing is wrong with the result today; the cost is in keeping two copies in step.

What really varies is two small decisions: whether there is a layout to reuse, and where the returned content goes. I want getView to read as a straight sequence: take the recycled layout if there is one, work out which old content to offer, ask the adapter once, get a layout around the content, then set the position and bind the menu. The two decisions move into small private methods, recycle and wrap, and getView keeps the sequence.

Order matters on the reuse path. The recycled layout may still be open or animating, and today it is snapped shut before the wrapped adapter sees its old content. I keep that by having recycle call closeNow before it returns, so the close still comes before adapter.getView. Folding the close into wrap would save a method, but it would let the adapter fill the old content while the layout was still open. I do not want to change that in a refactor.

A smaller alternative is to keep the if and else and pull only the adapter call into a helper. That just gives the duplicated call a shorter name; both branches would still have to make it. Another is to create the layout first with null content and then always go through setContentView. That would remove the branch in wrap, but it assumes the SwipeMenuLayout constructor accepts null, which I would have to check, and it would send every new row through the swap path. Passing the finished content to the constructor, as now, avoids both questions.

Take position 4 with a convertView that is a SwipeMenuLayout holding view A. Under the present lines the layout is closed, the adapter gets (4, A, listView), and if it returns A the content is left alone; if it returns B, setContentView(B) runs. Under the new lines recycle closes the same layout and returns it, oldContent is A, the adapter gets the same three arguments, and wrap makes the same identity comparison. Either way the same layout comes back with position 4 set and its menu bound.

Now take position 7 with a null convertView. Today the adapter gets (7, null, listView) and its result goes straight into a new SwipeMenuLayout. With the new code recycle returns null, so oldContent is null, the adapter gets the same arguments, and wrap builds the layout from the same context, content and list view. A convertView that is some other kind of view takes this path too, because the instanceof test is kept, so it is still ignored rather than offered to the wrapped adapter.

One tiny ordering difference exists on the new-layout path: listView.getContext() is now read after the adapter has returned its view, where before it was evaluated first as the leading constructor argument. It is a plain getter on the list view, so I do not expect it to matter. The recycled layout's content is still read once before the adapter call and once after it, so an adapter that somehow touched the layout in between would be compared the same way as now.

The signature of getView and the constructor stay as they are, so SwipeMenuListView, which wraps the adapter it is given in its setAdapter, needs no change. Both helpers are private, and recycle can be static because it only looks at its argument. The comment at the top of the file describes getView as a choice between reusing and building, so I reword that part to give the new sequence; the inline comments about closing, offering the old view and swapping move with the code they explain.

A test should use a recording adapter and pin the arguments of each request: null for a first row, the old content for a recycled layout, and null again for a foreign convertView, with exactly one request per getView call. It should also check that the recycled layout instance is returned, that the content changes only when a different view comes back, and that the layout is already closed by the time the adapter is asked.

@@ -1,9 +1,10 @@
 /*
  * Wraps the caller's adapter so that each row it returns is a SwipeMenuLayout holding the caller's
  * row view. Counts, items, ids, view types, enabled states and data set observers all go straight
- * to the wrapped adapter, so its change notifications reach the list directly. getView either
- * reuses a recycled layout or builds a new one, then records the row's position and asks the list
- * view to bind that row's menu.
+ * to the wrapped adapter, so its change notifications reach the list directly. getView shuts the
+ * recycled layout if there is one, asks the wrapped adapter once for the row view, and puts that
+ * view in the recycled layout or in a new one. It then records the row's position and asks the
+ * list view to bind that row's menu.
  */
 package com.daltaza.atinvoice.view.swipemenulistview;
 
@@ -88,27 +89,45 @@
         adapter.unregisterDataSetObserver(observer);
     }
 
+    /**
+     * Returns the layout to reuse, already shut, or null when the list offered none.
+     */
+    private static SwipeMenuLayout recycle(View convertView) {
+        if (!(convertView instanceof SwipeMenuLayout)) {
+            return null;
+        }
+        SwipeMenuLayout layout = (SwipeMenuLayout) convertView;
+        // A recycled layout may still be open or animating from its last position, so it is
+        // snapped shut before it shows a new row.
+        layout.closeNow();
+        return layout;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        SwipeMenuLayout layout;
-        if (convertView instanceof SwipeMenuLayout) {
-            layout = (SwipeMenuLayout) convertView;
-            // A recycled layout may still be open or animating from its last position, so it is
-            // snapped shut before it shows a new row.
-            layout.closeNow();
-            // The old content view is offered as convertView, so the wrapped adapter can recycle
-            // it as usual.
-            View content = adapter.getView(position, layout.getContentView(), listView);
-            // The content is swapped only when the adapter returned a different view.
-            if (content != layout.getContentView()) {
-                layout.setContentView(content);
-            }
-        } else {
-            layout = new SwipeMenuLayout(listView.getContext(), adapter.getView(position, null, listView), listView);
-        }
+        SwipeMenuLayout recycled = recycle(convertView);
+        // The old content view is offered as convertView, so the wrapped adapter can recycle it
+        // as usual.
+        View oldContent = recycled == null ? null : recycled.getContentView();
+        View content = adapter.getView(position, oldContent, listView);
+        SwipeMenuLayout layout = wrap(recycled, content);
         // The stored position is read later by menu clicks and listener callbacks.
         layout.setPosition(position);
         listView.bindMenu(layout, position);
         return layout;
     }
+
+    /**
+     * Returns a layout holding the content: the recycled one if there is one, otherwise a new one.
+     */
+    private SwipeMenuLayout wrap(SwipeMenuLayout recycled, View content) {
+        if (recycled == null) {
+            return new SwipeMenuLayout(listView.getContext(), content, listView);
+        }
+        // The content is swapped only when the adapter returned a different view.
+        if (content != recycled.getContentView()) {
+            recycled.setContentView(content);
+        }
+        return recycled;
+    }
 }
